When one bundled book or cover cannot be copied from assets during importBooks, the whole import stops there, so every book listed after it is missing from the shelf too. The error does not say which asset failed, and a half-written file can stay on disk and be taken for a good copy on the next run. A failed copy should cost only its own entry. The other books should still be imported, the log should name the source and destination, no partial file should remain, and the import should be tried again next time.

For each listed entry, importBooks looks for the book file and the cover file at their targets and copies whichever is missing from assets. Both copies have the same shape: open the asset, call FILE.writeFile, close the stream in a finally. Neither has a catch, so an exception from open or from the write goes straight out of the handling of that entry and takes the rest of the import with it. There is probably a general catch further out that logs it, but by then the remaining entries have lost their turn.

Take three entries where the cover asset of the second does not exist. Under the present lines the first is handled normally, the second gets its book file written, and then open throws a FileNotFoundException for the cover. The third is never reached, although nothing is wrong with it. With the new lines the cover copy reports false, the loop continues, and the third is handled as if the second had not been there.

The second weakness is quieter. The only test for whether a copy is needed is exists() on the target. Suppose a book of 200000 bytes fails after 50000 because the storage fills up, and writeFile throws. The file of 50000 bytes stays, and on the next run exists() is true, so the copy is not attempted and the reader gets a truncated book. Deleting the target when a copy fails makes exists() false again, and the next run starts that file from the beginning. The deletion is safe for good files, because a copy is only started when the target was absent.

I want the two copies to share one private method that returns whether it worked, since they differ only in their paths and would otherwise need the same catch and cleanup twice. Wrapping the whole body of the loop in a try is the obvious alternative, but at that level it is no longer clear which file was being written, so neither the cleanup nor a precise message comes easily. The method catches Exception and not just IOException, because an entry with a null asset path should also cost only itself. Errors such as running out of memory still pass through, which I think is right.

The log gets a new IOException whose message holds the asset path and the target path, with the caught exception as its cause. A bare FileNotFoundException may name the asset but says nothing about where it was going, and a write failure may name neither. Keeping the cause means the original stack trace is still there. This needs an import for IOException.

A failed cover skips the entry even when its book file is already in place. That matches today's order, where a cover failure also happens before the insert, so no row appears that points to a missing cover. The book file that was copied stays and is reused next time. Two-page entries still copy no book file at this point, so for them, of the two copies, only the cover can cause a skip. The class comment already says the version is stored only when no entry was skipped, and a failed copy now counts as such a skip, so the import runs again later. I extend that comment to mention failed copies.

For callers the signature does not change. Application startup calls initInternalBooks and then importBooks, and it needs no adjustment. What it notices is that books after a bad entry now arrive on the shelf. An asset that is permanently missing means the import is repeated on each run, and I accept that, because marking the list as complete would hide the gap. How repeated inserts of already imported books behave still has to be checked in DBAdapter.

A test should pin down three things: with a missing cover in the middle entry, the entries on both sides are inserted and the middle one is not; after a write that throws midway, no target file remains; and the logged message contains both paths. It is also worth checking whether FILE.writeFile throws on a failed write or swallows it, since the cleanup only covers failures that reach the catch.

@@ -4,8 +4,9 @@
  * parses the bundled XML list into bookEntries, selectedBookFiles and bookListVersion, and sets
  * needsUpdate when that version differs from the stored one. It also makes sure a placeholder
  * shelf row exists. importBooks then copies each listed book and cover from assets, inserts the
- * books into the database, and stores the version only when no entry was skipped. copyCoverFiles
- * and copyThemeAssets copy other bundled files on their own.
+ * books into the database, and stores the version only when no entry was skipped. An entry whose
+ * files cannot be copied is logged and skipped. copyCoverFiles and copyThemeAssets copy other
+ * bundled files on their own.
  */
 package app.bookshelf.builtin;
 
@@ -30,6 +31,7 @@
 import app.bookmodel.LocalBookFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -292,28 +294,15 @@
                 // overwrite them. Two-page entries copy no book file here; CartoonUtils creates
                 // them below.
                 if (!bookFileHandle.exists()) {
-                    if (!CartoonUtils.isTwoPageMode(entry.resType)) {
-                        InputStream in = IreaderApplication.getInstance().getAssets()
-                                .open(entry.resPath);
-                        try {
-                            FILE.writeFile(in, targetBookFile);
-                        } finally {
-                            if (in != null) {
-                                in.close();
-                            }
-                        }
+                    if (!CartoonUtils.isTwoPageMode(entry.resType)
+                            && !copyAsset(entry.resPath, targetBookFile)) {
+                        continue;
                     }
                 }
                 File coverFileHandle = new File(targetCoverFile);
                 if (!coverFileHandle.exists()) {
-                    InputStream in = IreaderApplication.getInstance().getAssets()
-                            .open(entry.coverName);
-                    try {
-                        FILE.writeFile(in, targetCoverFile);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
+                    if (!copyAsset(entry.coverName, targetCoverFile)) {
+                        continue;
                     }
                 }
 
@@ -364,6 +353,27 @@
             }
         } catch (Throwable t) {
             ErrorLogger.log(t);
+        }
+    }
+
+    /**
+     * Copies one asset to targetPath. A failure is logged with both paths and returns false, and
+     * the target is deleted, since a partial file would be taken for a finished one next time.
+     */
+    private boolean copyAsset(String assetPath, String targetPath) {
+        try {
+            InputStream in = IreaderApplication.getInstance().getAssets().open(assetPath);
+            try {
+                FILE.writeFile(in, targetPath);
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(new IOException("Cannot copy built-in asset " + assetPath
+                    + " to " + targetPath, e));
+            new File(targetPath).delete();
+            return false;
         }
     }
 
